On the image crop screen, the confirm button and the ratio bar already react while the picture is still loading. Confirming at that moment queues a crop from a frame that has not been set up for the picture, and a ratio tapped early is not applied once the frame appears. Confirm should be unavailable, and look unavailable, until the picture is shown with its crop frame, and should stay that way if the picture cannot be loaded. A ratio tapped early should take effect when the frame is ready, and the chosen ratio should also survive a reload of the picture.

The crop view only learns how big the picture is in onResourceReady, where binding.cropSelectView.initView(realWidth, realHeight) passes it the fitted size. Everything the user does with the crop frame on this screen depends on that call. Neither onConfirmClick nor onRatioSelected knows whether it has happened, and nothing in the activity records it.

For confirm, the only precondition described in the handler is that an image was imported. Import and display are separate steps, though: Glide still has to decode the picture after the import has produced a convert param. If the user confirms in between, the handler reads the four ratios from a crop view that has not yet received a size, and a Task is built from them. Whatever those ratios are, they do not describe a frame the user saw over the picture.

The failure case has the same cause. According to the comment in loadImage, a second failure sets importStatus to 4 and the retries stop. No onResourceReady follows, so initView is never called for that picture, yet the convert param probably still exists. Confirm would then queue a crop for a picture the screen could not show.

The ratio bar has the mirror problem. onRatioSelected passes the pair straight to setRatio and keeps no copy. When that happens before initView, the later initView sets up the frame with only a width and a height, and nothing applies the ratio a second time. The bar probably marks the tapped ratio as chosen while the frame ignores it, which is confusing because the two disagree.

I want one piece of state that answers whether the frame is usable, so I add cropReady and a small function, updateCropReady, that is the only place to change it. The function also sets isEnabled on binding.next and its alpha, 1f when ready and 0.5f otherwise. I set the alpha explicitly because I cannot assume that the button's style has a distinct disabled look. Keeping the flag and the button in one function means they cannot drift apart.

An alternative is to keep the full-screen loading indicator up until Glide delivers. That indicator follows the import status, and stretching it over the decode would tie two independent steps together and hide the back button's screen for longer. Another option is to let the user tap confirm and queue the crop later, once the frame exists. I reject that because the user would be confirming a frame they have never seen. For a ratio, waiting is fine, since the result becomes visible before anything is queued.

So the ratio gets a selectedRatio field. onRatioSelected always stores the pair and calls setRatio only when cropReady is true. When updateCropReady(true) runs, it applies the stored pair, if there is one. With no stored pair, setRatio is not called at all, so a user who never touches the bar gets the frame that initView produces, as today.

Take a picture whose fitted size is 1080 by 810, and a user who taps the ratio 1 to 1 before it appears. Under the present lines, the calls reach the crop view as setRatio with the pair (1, 1), then initView(1080, 810), and the ratio is followed by a fresh set-up. Under the new lines, the tap only stores (1, 1); then initView(1080, 810) runs, and setRatio with (1, 1) comes last. If the same user taps 1 to 1 after the picture is shown, setRatio is called immediately, exactly as it is now.

Now take a picture that fails on both attempts. At present the confirm button remains active, and a tap goes on into the crop coroutine. With the new state, initView of the activity starts at not ready, each loadImage call sets it to not ready again, and no onResourceReady arrives to change that. The button stays disabled at alpha 0.5f, and back is unaffected. The retry needs no special handling, because it goes through loadImage too and leaves selectedRatio alone.

Setting the state at the start of loadImage, before the coroutine is launched, also covers a picture that is loaded again while the screen is open. Confirm is held back during the new load, and the chosen ratio is applied again after the frame is rebuilt. I also keep a check at the top of onConfirmClick, although a disabled button normally delivers no clicks. ImageCropClickListener calls this public static function directly, so the rule should hold there as well and not only in the button's state. The function signatures stay as they are, so that listener and ActivityCallbackDispatcher need no change.

One thing still has to be checked in the crop view itself: updateCropReady(true) calls setRatio immediately after initView in the same pass. That is right if initView stores the size synchronously, which its parameters suggest. If it defers the work to a layout pass, the ratio would have to be posted instead. I deliberately do not save the ratio across activity recreation, because the mark in the ratio bar probably lives in RatioAdapter and would not be restored with it.

A test should pin down the order of calls on the crop view: a ratio chosen before the picture arrives leads to no setRatio until after initView, and then to exactly one with the same pair. It should also check that binding.next is disabled from the start and after a failed retry, that it is enabled after onResourceReady, and that calling onConfirmClick while not ready adds no task and does not finish the activity. A last case should load the picture a second time and expect the chosen ratio to be applied again.

@@ -4,8 +4,9 @@
  * first incoming uri to converterVM. The LiveData observers then react to import progress, failed
  * files, the parsed convert list and the current item: the list fills the ratio bar, and the
  * current item loads the picture into the view. The crop view is sized to the image's on-screen
- * area once Glide delivers it. The confirm handler reads the crop view's four ratios back into the
- * first convert param before building the Task.
+ * area once Glide delivers it. Until then the confirm button is disabled and a tapped ratio is only
+ * remembered; it is applied as soon as the crop view has its size. The confirm handler reads the
+ * crop view's four ratios back into the first convert param before building the Task.
  */
 package com.priratra.converter.ui.activity
 
@@ -53,6 +54,16 @@
      * after initView.
      */
     private lateinit var adapter: RatioAdapter
+    /**
+     * True only while the picture is shown and the crop view has been initialised with its fitted
+     * size. Changed through updateCropReady alone, so that the confirm button always matches it.
+     */
+    private var cropReady = false
+    /**
+     * The last ratio tapped in the ratio bar, or null while the user has not chosen one. Kept so
+     * that it can be applied after the crop view is initialised, on the first load and on reloads.
+     */
+    private var selectedRatio: Pair<Int, Int>? = null
 
     /**
      * The ratio bar scrolls horizontally. Its item animator is removed so that resubmitted ratio
@@ -67,10 +78,32 @@
         binding.ratioList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.ratioList.adapter = adapter
         binding.ratioList.itemAnimator = null
+        // Nothing can be confirmed before the first picture is shown.
+        updateCropReady(false)
+    }
+
+    /**
+     * Records whether the crop frame can be used and switches the confirm button with it. When the
+     * frame becomes ready, the ratio chosen so far is applied; without a choice the crop view keeps
+     * its own initial frame.
+     */
+    private fun updateCropReady(ready: Boolean) {
+        cropReady = ready
+        binding.next.isEnabled = ready
+        // Dimmed explicitly, so the disabled state is visible whatever the button's style is.
+        binding.next.alpha = if (ready) 1f else 0.5f
+        if (ready) {
+            selectedRatio?.let { ratio ->
+                binding.cropSelectView.setRatio(ratio)
+            }
+        }
     }
 
     // 加载图片
     fun loadImage(uri: Uri, isReload: Boolean = false) {
+        // The frame belongs to the picture, so it is not usable again until this load succeeds.
+        // If the retry fails too, the confirm button stays disabled.
+        updateCropReady(false)
         // Tries the uri directly first. If Glide fails, onLoadFailed calls back here with isReload
         // true to retry with a bitmap from MultimediaUtils. A second failure sets importStatus to
         // 4, so the loop stops after one retry.
@@ -117,6 +150,9 @@
                     // The crop selection view is initialised with the fitted size, not the view
                     // size, so the crop frame stays within the visible picture.
                     binding.cropSelectView.initView(realWidth, realHeight)
+                    // Must follow initView, because a remembered ratio is applied to the frame
+                    // that initView has just set up.
+                    updateCropReady(true)
                 }
 
                 override fun onResourceCleared(placeholder: Drawable?) {
@@ -219,6 +255,11 @@
 
         @JvmStatic
         fun onConfirmClick(a: ImageCropActivity, v: View) {
+            // Without an initialised frame the crop view's ratios do not describe the picture. The
+            // button is disabled in that state; this keeps the rule for any other way in here.
+            if (!a.cropReady) {
+                return
+            }
             // 后台裁剪
             a.lifecycleScope.launch {
                 val date = TimeUtils.getTimeString(System.currentTimeMillis(), "yyyyMMdd_HHmmss") // 当前日期
@@ -253,9 +294,13 @@
 
         @JvmStatic
         fun onRatioSelected(a: ImageCropActivity, item: Pair<Int, Int>) {
-            // Passes the chosen ratio pair straight to the crop view, which applies it to the
-            // selection frame.
-            a.binding.cropSelectView.setRatio(item)
+            // Remembers the chosen ratio pair. With the frame ready it goes straight to the crop
+            // view, which applies it to the selection frame. Otherwise updateCropReady passes it on
+            // once the picture has been loaded.
+            a.selectedRatio = item
+            if (a.cropReady) {
+                a.binding.cropSelectView.setRatio(item)
+            }
         }
     }
 }
